Screen tests can press something only by the text it displays. An icon button has no text, so a test has to reach into the page's own view fields to press it, which skips what a user relying on a screen reader would find. Tests should be able to press a control by its content description, with a failure that says which descriptions are on screen. Pressing by text must keep working as it does.

Today click accepts only a TextView that is shown and whose text equals the argument. From there it climbs to the nearest view with a click listener, presses it and idles the main looper. An icon button is normally an image with a content description and no text, so that predicate can never match it. The settings test shows the consequence: it takes settingImageView from the profile page and calls performClick on it directly. That would pass even if the icon were hidden, because performClick does not ask whether a view is shown.

I want a sibling of click that matches on contentDescription instead. Widening click itself to accept either text or description is tempting, but it would change what existing calls hit: a described image earlier in the layout than the matching text would start winning, for instance a cover picture described with the title printed beside it. A separate clickDescribed leaves every current call with the same match. The climb to a clickable parent is the same need in both cases, so I move it to a private clickNearest that takes the starting view and the wording for its failure. For text that wording still comes out as it does now.

Take an image described as "Settings" inside a clickable frame, with no text anywhere saying so. At present click("Settings") stops with no view shows "Settings", followed by the texts on screen, which do not help. With the new call, clickDescribed("Settings") finds the image, sees no listener on it, climbs to the frame and presses that. If a test asks for "Setings" while the shown descriptions are "Settings" and "Search", it fails with no view is described as "Setings": [Settings, Search], so the typo is plain at once.

That message needs a companion to texts. The new descriptions function skips anything not shown, as texts does, but it cannot copy its shape exactly: texts treats a group as only its children, whereas a group can carry a description of its own. It therefore collects the view's own description first and then those of its children. Blank descriptions are left out, since they would only clutter the list. contentDescription is a nullable CharSequence, so I compare its string form, and a view without one simply does not match.

Some limits remain. The climb only goes upwards, so a description on a container whose clickable part is a child reaches an ancestor's listener or fails as nothing clickable. Where several controls share a description, the under parameter narrows the search, as it does for text. Whether each icon in the app has a description still has to be checked before moving existing tests over. A test should pin down a described icon with its own listener, one inside a clickable parent, a hidden one being refused, and the unchanged messages of click.

@@ -95,10 +95,26 @@
 
     /** Clicks the clickable view that shows [text] under [under] (the text itself or the nearest clickable parent). */
     fun click(text: String, under: View = root) {
-        var view: View? = find(under) { it is TextView && it.isShown && it.text.toString() == text }
+        val view = find(under) { it is TextView && it.isShown && it.text.toString() == text }
             ?: error("no view shows \"$text\": ${texts(under)}")
+        clickNearest(view, "shows \"$text\"")
+    }
+
+    /**
+     * Clicks the clickable view whose content description is [description] under [under] (the described view
+     * itself or the nearest clickable parent), for the icons that show no text.
+     */
+    fun clickDescribed(description: String, under: View = root) {
+        val view = find(under) { it.isShown && it.contentDescription?.toString() == description }
+            ?: error("no view is described as \"$description\": ${descriptions(under)}")
+        clickNearest(view, "is described as \"$description\"")
+    }
+
+    /** Clicks [start] or its nearest clickable parent; [what] tells in the failure how [start] was found. */
+    private fun clickNearest(start: View, what: String) {
+        var view: View? = start
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        checkNotNull(view) { "nothing clickable shows \"$text\"" }.performClick()
+        checkNotNull(view) { "nothing clickable $what" }.performClick()
         idle()
     }
 
@@ -130,5 +146,13 @@
             view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
             else -> emptyList()
         }
+
+        /** The content descriptions of the shown views under [view] (itself included), in layout order. */
+        fun descriptions(view: View): List<String> {
+            if (!view.isShown) return emptyList()
+            val own = listOfNotNull(view.contentDescription?.toString()?.takeIf { it.isNotBlank() })
+            if (view !is ViewGroup) return own
+            return own + (0 until view.childCount).flatMap { descriptions(view.getChildAt(it)) }
+        }
     }
 }
